When the sign-in service answers with transaction 101, which carries the signed-in account together with its Status, the callback stub reads both values and then throws UnsupportedOperationException. The pending sign-in result is never completed, and the account is discarded. A sign-in stub should accept this answer like a plain sign-in status. It should complete the pending result with the Status and keep the account so it can be read afterwards, but only when the Status reports success. Sign-out stubs should keep rejecting it, and codes 102 and 103 should behave as they do today.

Today `dispatchTransaction` handles three codes. For 102 and 103 it reads a Status, checks that nothing follows it with `ParcelHelper.enforceNoDataAvail`, and hands the Status to `onSignInResult` or `onSignOutResult`. Each of those completes `pendingResult` only when `callbackType` matches, 0 for sign-in and 1 for sign-out, and otherwise throws UnsupportedOperationException. Code 101 reads a GoogleSignInAccount and then a Status from the parcel and enforces that nothing else remains. It then throws UnsupportedOperationException unconditionally. The account and the Status are read and checked, and both are thrown away.

The answer is not malformed, and a stub that can never take it is the real problem. The stub already parses the account and the Status, so the parcel layout is understood. What is missing is somewhere to send the pair. A service that reports sign-in with the account attached leaves the sign-in result hanging, because `pendingResult.setResult` is never reached and the binder call fails instead of writing a reply.

I want code 101 to follow the same shape as 102. The stub reads the values, enforces the end of data, and calls a method that checks `callbackType`. A type-0 stub completes the pending result with the Status. Any other type throws the same UnsupportedOperationException the other mismatches throw. Only a stub created for sign-in ever accepts a sign-in answer, whichever form that answer takes. SignInPendingResult creates its stubs with 0 and 1, and those calls keep compiling and keep getting the same behaviour for 102 and 103.

Putting the account on `SignInPendingResult` is the approach the code itself suggests, but I only know that `setResult` accepts a Status. I don't want to guess at anything else on that class. Instead the stub keeps the account in a volatile field and exposes it through a getter. The pending result already holds the stub, so it can probably read the account when it needs one. The field is volatile because the binder thread writes it and a different thread will most likely read it after the result is delivered. The account is written before `setResult` is called, so anything that wakes up on the result sees the account already stored.

I keep the account only when `status.isSuccess()` is true. A failed sign-in that arrives with a stale or partial account should not leave something behind that looks like a signed-in user. In that case the field stays null and the failure Status still completes the result. `readParcelable` may also return null for the account. With a successful Status that null is stored, which is honest: the service reported success without an account. I don't treat that as an error, because rejecting it would again leave the result incomplete.

The new method is public but carries no @Override. I cannot be sure the SignInCallbacks interface declares it, and marking it as an override would break the build if it doesn't. The existing `onSignInResult` and `onSignOutResult` keep their signatures and bodies. Only the comment on `onSignInResult` changes, to say that no account arrives that way. The header comment currently says that only 102 and 103 are routed and that only those two methods complete the result. That stops being true, so I rewrite it to describe code 101 and the account getter.

Two examples show the difference. Take a type-0 stub that receives code 101 with a non-null account and a Status for which `isSuccess()` is true. Today `dispatchTransaction` throws UnsupportedOperationException after `enforceNoDataAvail`, and no reply is written. With the new code the account is stored, `pendingResult.setResult(status)` runs, the switch breaks, `reply.writeNoException()` is written and the method returns true. `getSignedInAccount()` then returns that account. Now take a type-1 stub that receives the same parcel. Today it throws UnsupportedOperationException. With the new code it still throws, now from the `callbackType` check in the new method, and nothing is stored or replied.

Other cases stay as they are. Code 102 on a type-0 stub still completes the result, and `getSignedInAccount()` stays null because that path never touches the field. Code 103 is unchanged. Unknown codes still return false without writing a reply. A parcel with trailing bytes after the Status under code 101 still fails in `enforceNoDataAvail` before either callback runs, because that call stays between the reads and the dispatch.

A test should feed a type-0 stub a 101 parcel with a successful Status. It should assert that `dispatchTransaction` returns true, that the reply reports no exception, that the pending result received that Status, and that the getter returns the account. A second case should use a failing Status and check that the result is completed while the getter returns null. A third should send 101 to a type-1 stub and expect UnsupportedOperationException with the account left null. The existing cases for 102, 103 and an unknown code should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binder stub that receives sign-in service callbacks and forwards each Status to a
- * SignInPendingResult. dispatchTransaction reads the Status from the incoming parcel, checks that
- * nothing follows it, and routes code 102 to onSignInResult and code 103 to onSignOutResult.
- * callbackType decides which of those two methods completes the result: SignInPendingResult
- * creates the stub with 0 for transaction 102 and 1 for 103.
+ * SignInPendingResult. dispatchTransaction reads the Status (preceded by a GoogleSignInAccount for
+ * code 101) from the incoming parcel, checks that nothing follows it, and routes code 101 to
+ * onSignInAccountResult, code 102 to onSignInResult and code 103 to onSignOutResult.
+ * callbackType decides which of those methods completes the result: SignInPendingResult creates
+ * the stub with 0 for sign-in (transactions 101 and 102) and 1 for sign-out (103). The account
+ * delivered with a successful code 101 answer stays available from getSignedInAccount.
  */
 package app.signin;
 
@@ -22,6 +24,9 @@
 
     public final SignInPendingResult pendingResult;
 
+    // Written on the binder thread before the result is set, read by whoever consumes the result.
+    private volatile GoogleSignInAccount signedInAccount;
+
     public SignInCallbacksStub(SignInPendingResult signInPendingResult, int callbackType) {
         // The descriptor must match the interface token the service writes for these callbacks.
         super("com.google.android.gms.auth.api.signin.internal.ISignInCallbacks", 1);
@@ -31,7 +36,7 @@
 
     @Override
     public void onSignInResult(Status status) {
-        // Only a type-0 stub accepts a sign-in result.
+        // Only a type-0 stub accepts a sign-in result. No account arrives with this callback.
         switch (callbackType) {
             case 0:
                 pendingResult.setResult(status);
@@ -53,6 +58,28 @@
         }
     }
 
+    public void onSignInAccountResult(GoogleSignInAccount account, Status status) {
+        // Only a type-0 stub accepts a sign-in result; the account is kept only when the sign-in
+        // succeeded, so a failed attempt never leaves an account behind.
+        switch (callbackType) {
+            case 0:
+                if (status != null && status.isSuccess()) {
+                    signedInAccount = account;
+                }
+                pendingResult.setResult(status);
+                return;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Returns the account delivered with a successful sign-in answer, or null if none has arrived.
+     */
+    public GoogleSignInAccount getSignedInAccount() {
+        return signedInAccount;
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         // Unknown codes return false without writing a reply; handled codes write a reply with no
@@ -62,8 +89,10 @@
             case 101:
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                 status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
+                // The account and Status must be the only values in the parcel.
                 ParcelHelper.enforceNoDataAvail(data);
-                throw new UnsupportedOperationException();
+                onSignInAccountResult(googleSignInAccount, status);
+                break;
 
             case 102:
                 status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
